When no position ever shows up on the nearby screen, there is no trace of why. It could be that no provider is enabled, that a provider was switched off mid-wait, or that a fix arrived while a city was chosen. The location lookup should leave diagnostics that tell these cases apart.

Today onCreate asks every enabled provider for updates, and the listener removes itself on the first fix. All the listener callbacks other than onLocationChanged are empty. When nothing is enabled, the only sign is the on-screen text "无法定位，请打开定位服务". When a provider is turned off while the activity waits, nothing happens at all, and the screen keeps saying "正在定位，请稍候..." indefinitely. When a fix does arrive, nobody can tell which provider won the race or how accurate it was. That matters because the fix becomes the static myPoint. LBSSearchActivity later uses myPoint for distances and the detail bundle. In city mode the fix is stored silently while the city text stays, so a stale-looking screen cannot be told apart from a missing fix.

I'll use android.util.Log with one tag constant, declared beside the listener where most of the logging happens. I considered logging inside search instead, when it shows the "please wait" toast. That only shows the symptom, though, not which provider went quiet. The source of the trouble is the listener and the registration loop, so that is where the diagnostics go. No text, Intent extra or control flow changes, so search and the static fields behave exactly as before.

The empty-provider branch gets a warning. The registration loop logs each provider as it is requested. onLocationChanged logs the provider and accuracy of the winning fix. I log those rather than the coordinates, because the coordinates are already formatted into myLocationText. The keyCity check gains an else branch that records that the fix was kept while the city stays on screen. onProviderDisabled warns, because the listener is registered only until the first fix or onDestroy, so a disable there means a provider was lost before answering. onStatusChanged and onProviderEnabled log at debug level.

For example, with only a GPS provider enabled that reports accuracy 12.0, the log reads "requesting location updates from gps" and then "first fix from gps, accuracy 12.0m". Previously nothing was logged. With no provider enabled, the screen text is unchanged, and the log now also says "no enabled location provider, position unavailable". A test can only check that the screen text and myPoint still behave the same; the log lines themselves are informational.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,18 +90,23 @@
 		if (locationManager.getProviders(true).isEmpty()) {
 			progressbar.setVisibility(View.GONE);
 			myLocationTextView.setText("无法定位，请打开定位服务");
+			Log.w(TAG, "no enabled location provider, position unavailable");
 		}
 		for (String provider : locationManager.getProviders(true)) {
 			// Zero time and distance limits ask for fixes at once. The listener drops itself on
 			// its first call, so whichever provider answers first supplies the position.
+			Log.d(TAG, "requesting location updates from " + provider);
 			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 		}
 	}
+
+	private static final String TAG = "LBSMainActivity";
 
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			locationManager.removeUpdates(this);
+			Log.i(TAG, "first fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + "m");
 			// Degrees become integer microdegrees, with the cast truncating toward zero: 31.5
 			// gives 31500000.
 			myPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
@@ -109,19 +115,24 @@
 			if (keyCity == null) {
 				progressbar.setVisibility(View.GONE);
 				myLocationTextView.setText(myLocationText);
+			} else {
+				Log.d(TAG, "fix stored while city mode keeps showing " + keyCity);
 			}
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "provider " + provider + " status " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "provider enabled: " + provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "provider disabled while waiting for a fix: " + provider);
 		}
 	};
 
